Several edit-tool tests judge a whole picture from a single pixel. The brightness and filter checks read only the centre of a 40 by 40 result. The crop check reads only the centre of the square. The drawing-board check confirms the width but not the height, and samples the stroke at one point. A tool that changed only part of the photo, or saved it at the wrong height, would still pass. The brightness bar is also only tested above its middle. The tests should confirm changes reach the whole picture, and cover a darkening setting.

The tests here drive each tool from the main screen, save, and decode the file the tool reports. The colour checks then go through assertNear on a handful of pixels. For the tools that are meant to treat every pixel alike, brightness, filter and crop, that handful is a single pixel. The beauty case reads (20, 20) of a 40 by 40 grey photo. The filter case reads (20, 20) of a 40 by 40 reddish photo. The crop case reads (60, 60) of the 120 by 120 square. Each of these pictures starts as one flat colour, so any correct result must also be one flat colour. The tests never check that.

This leaves a real gap. Suppose the brightness step only reached a central region, or the filter was applied to a scaled copy that was then drawn back offset. The centre pixel would still come out right and the test would pass. The same goes for a crop that kept the blue centre but left transparent or black margins at its edges. The inputs are already uniform, so checking uniformity costs nothing and says much more about the tool.

I want one helper in this file that states this directly. Given an expected colour and a bitmap, it should check a three by three grid: the four corners, the four edge midpoints and the centre. The x positions are 0, (width − 1) / 2 and width − 1, and the y positions are worked out the same way. Corners catch margins and offsets. Edge midpoints catch bands that miss one side. The centre repeats what the tests already trust. A grid is better than walking every pixel because it stays cheap and keeps to the same assertNear tolerance the file already relies on. A full scan would also make a failure harder to read.

The file suggests another route: add more explicit getPixel lines to each test, the way the drawing-board case has two. That would copy the same nine reads into three places. The uniform inputs make a shared helper the natural fit. I keep it private to this file, next to centre. Photos is shared with other tests, and its assertNear and touch are only called here, not extended.

The existing single-pixel checks stay exactly as they are. The beauty case keeps assertNear of rgb(164, 164, 164) at (20, 20). The filter case keeps reading (20, 20) into grey, keeps the red-against-blue check with delta 6, and keeps the check against rgb(88, 88, 88). In both cases I decode the saved result once into a local bitmap and reuse it. That avoids calling Photos.saved twice, which probably reads the result intent and decodes the file each time. The grid check follows on the same bitmap. For the 40 by 40 results the grid positions are 0, 19 and 39 on each axis. For the crop square they are 0, 59 and 119.

Take the brightness case as an example. Today, a result with 164 at (20, 20) but 100 at (0, 0) passes, because nothing reads (0, 0). With the grid, (0, 0) is compared against rgb(164, 164, 164) and the gap of 64 fails. For the crop, a square that is blue at (60, 60) but black at (119, 119) passes today. With the grid, the corner read fails against Color.BLUE. A correct tool gives the same colour at all nine points for all three cases, so no correct behaviour breaks.

I also add size checks where the file already knows the size. The filter and beauty sources are made at 40 by 40. A tool that silently rescaled would leave the centre colour intact but change the dimensions, so asserting 40 for width and height pins that. The crop case already asserts 120 and 120.

The drawing board has a different weakness. It asserts a width of 200 to show the photo is saved at its own size, not the view's. The photo is 200 by 100, though, and a save that kept the width but used the view's aspect for the height would pass. Asserting a height of 100 closes that. The stroke is also sampled only at (100, 50). That shows the middle of the line is red, but not that the stroke reaches the ends the finger travelled. The finger goes from 20% to 80% of the view's width. If the view maps the photo's width proportionally, which the existing comment probably assumes, that lands from about x = 40 to x = 160 in the photo. I add red checks at (50, 50) and (150, 50), ten pixels inside each end. These are safely on the line whatever the pen's cap looks like. I deliberately do not add white checks just past the ends. The pen's width is unknown, and a round cap could reach further than the margin I could pick. The existing (100, 5) white check already guards against the stroke filling the picture.

The brightness bar is only exercised above its middle. Progress 150 raises grey 100 to about 164. That suggests the neutral point is probably 100, with about 1.28 per step. The tool should also darken below that point, and nothing checks it. I add a separate test. It makes a new grey photo called f.png so the picker's newest-first order gives row 0. It opens the beauty screen from iv_02 the same way, sets the same second child of ll_tools to 50, saves, and reads the result.

I do not pin an exact value for the darkening case, because I am only inferring the mapping. The test asserts the direction and the evenness. Red must be below Color.red(GREY) − 20, that is below 80. If the step really is 1.28, 50 steps below the middle lands near 36, so 80 leaves room for any reasonable curve while still failing if the bar did nothing or brightened. Green and blue must each be within 2 of red, so the change stays neutral grey. The helper then checks that the centre colour holds over the whole 40 by 40 picture. This test also uses assertTrue, which is already imported.

The comment on GREY says it was chosen so that a change shows as an even rise across the channels. With the darkening case it also serves to show an even fall, so I reword it to cover both directions. The filter comment describes its checks on the reddish source. I extend it to say the grey must cover the whole picture and the size must stay 40 by 40. The crop comment gains a clause that the blue must reach the square's corners.

There are edge cases in the helper itself. For a bitmap one pixel wide, (width − 1) / 2 is 0, so the grid collapses onto repeated reads of valid pixels and still works. For even sizes like 40 the midpoint is 19, which is a real pixel. No index reaches width or height, because the last position is width − 1. The helper takes the expected colour first, as assertNear does, so the call sites read the same way as the existing checks.

The sticker test is left alone. Its saved picture has stickers in it, so it is not uniform. Its pixel reads already rest on the saved picture lining up with the view, and I would be guessing at the saved size to add more. Nothing else in the file changes. The other tests keep their names, order and messages. Photos is only called the way the file already calls it.

@@ -54,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditToolsTest {
     /**
-     * Start colour for the brightness check, 100 in every channel, so a change shows as an even
-     * rise across red, green and blue.
+     * Start colour for the brightness checks, 100 in every channel, so a change shows as an even
+     * rise or fall across red, green and blue.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
 
@@ -77,11 +77,16 @@
         touch(image, MotionEvent.ACTION_UP, image.getWidth() * 0.8f, image.getHeight() / 2f);
         board.findViewById(R.id.tv_save).performClick();
         Bitmap saved = Photos.saved(board);
-        // Width 200 means the photo is saved at its own size, not the view's.
+        // Width 200 and height 100 mean the photo is saved at its own size, not the view's.
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         // (100,50) lies on the stroke and must be red; (100,5) near the top edge must still be
         // white, so the stroke stays a line and does not fill the picture.
         assertNear(Color.RED, saved.getPixel(100, 50));
+        // The finger ran from 20% to 80% of the width, about x 40 to 160 in the photo; points ten
+        // pixels inside each end must be red too, so the stroke runs its whole length.
+        assertNear(Color.RED, saved.getPixel(50, 50));
+        assertNear(Color.RED, saved.getPixel(150, 50));
         assertNear(Color.WHITE, saved.getPixel(100, 5));
     }
 
@@ -95,7 +100,12 @@
         ViewGroup tools = beauty.findViewById(R.id.ll_tools);
         ((SeekBar) tools.getChildAt(1)).setProgress(150);
         beauty.findViewById(R.id.tv_save).performClick();
-        assertNear(Color.rgb(164, 164, 164), Photos.saved(beauty).getPixel(20, 20));
+        Bitmap brightened = Photos.saved(beauty);
+        assertEquals(40, brightened.getWidth());
+        assertEquals(40, brightened.getHeight());
+        assertNear(Color.rgb(164, 164, 164), brightened.getPixel(20, 20));
+        // The source is one flat grey, so the brighter grey must reach every part of it.
+        assertEverywhere(Color.rgb(164, 164, 164), brightened);
 
         Photos.make("c.png", 40, 40, Color.rgb(200, 40, 40));
         PictureFilterActivity filter = Photos.open(PictureFilterActivity.class, Photos.pick(main, R.id.iv_05, 0));
@@ -105,11 +115,34 @@
         assertEquals(5, filters.getChildCount());
         filters.getChildAt(1).performClick();
         filter.findViewById(R.id.tv_save).performClick();
-        int grey = Photos.saved(filter).getPixel(20, 20);
+        Bitmap filtered = Photos.saved(filter);
+        int grey = filtered.getPixel(20, 20);
         // The reddish source (200,40,40) must come out with red and blue within 6 of each other,
-        // and near 88 overall; the int arguments are compared as doubles with that delta.
+        // and near 88 overall; the int arguments are compared as doubles with that delta. The
+        // grey must cover the whole picture, which must stay 40 by 40.
         assertEquals(Color.red(grey), Color.blue(grey), 6);
         assertNear(Color.rgb(88, 88, 88), grey);
+        assertEquals(40, filtered.getWidth());
+        assertEquals(40, filtered.getHeight());
+        assertEverywhere(Color.rgb(88, 88, 88), filtered);
+    }
+
+    @Test
+    public void beautyDarkensWhenTheBarIsBelowItsMiddle() throws Exception {
+        MainActivity main = Photos.main();
+        Photos.make("f.png", 40, 40, GREY);
+        ImageBeautyActivity beauty = Photos.open(ImageBeautyActivity.class, Photos.pick(main, R.id.iv_02, 0));
+        ViewGroup tools = beauty.findViewById(R.id.ll_tools);
+        // Progress 150 brightens grey 100 by about 64, so the bar's middle is probably 100 and 50
+        // lies as far below it. Only the direction and evenness are pinned, not the exact amount.
+        ((SeekBar) tools.getChildAt(1)).setProgress(50);
+        beauty.findViewById(R.id.tv_save).performClick();
+        Bitmap darkened = Photos.saved(beauty);
+        int pixel = darkened.getPixel(20, 20);
+        assertTrue(Color.red(pixel) < Color.red(GREY) - 20);
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        assertEverywhere(pixel, darkened);
     }
 
     @Test
@@ -138,6 +171,8 @@
         assertEquals(120, square.getWidth());
         assertEquals(120, square.getHeight());
         assertNear(Color.BLUE, square.getPixel(60, 60));
+        // The source is blue throughout, so the square must be blue out to its corners.
+        assertEverywhere(Color.BLUE, square);
         // The toast's message view is read because the exact success text the main screen shows is
         // checked.
         android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -182,6 +217,20 @@
     }
 
     /**
+     * Checks a three by three grid of the bitmap, its corners, edge midpoints and centre, against
+     * the expected colour, for tools that must change a flat source picture evenly all over.
+     */
+    private static void assertEverywhere(int expected, Bitmap bitmap) {
+        int[] xs = {0, (bitmap.getWidth() - 1) / 2, bitmap.getWidth() - 1};
+        int[] ys = {0, (bitmap.getHeight() - 1) / 2, bitmap.getHeight() - 1};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertNear(expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * Decodes the sticker art and returns its middle pixel, the colour expected wherever that
      * sticker's centre lands in the saved picture.
      */
